In the success branch of RatioResponseHandler, the rule for which statement types are usable is written out twice: once for the entries given to the selection listener and once for the spinner titles. Spinner positions only match the listener's entries while the two copies agree, so a later change to one copy could make a selection load the wrong statement. The adapter setup is also nested more deeply than it needs to be, and the view access is repetitive. Please state the rule once and make the branch easy to read, with no change in what the user sees.

The success branch builds two lists that must stay parallel. `shown` holds the `StatementInfo` entries that go to `RatioSelectedListener`, and `titles` holds the strings that go to the `ArrayAdapter`. Both are produced with the same expression, `it.statementType?.takeIf(String::isNotEmpty)`, first inside a `filter` and then inside a `mapNotNull` over the filtered result. The present comment even has to explain that the second check repeats the first.

The two copies agree today, so there is no wrong behaviour to correct. The weakness is what happens on the next change. If someone made the title check stricter, for instance by rejecting blank strings, and left the filter alone, `titles` would become shorter than `shown`. Every spinner position after the dropped title would then point at the wrong entry in the listener's list, and nothing would fail at compile time.

I want the filter to be the only place that decides. It becomes `!it.statementType.isNullOrEmpty()`, which accepts exactly the strings that the `takeIf` form accepts: not null and not empty. A blank string such as a single space still passes, as it does now. The titles then come from `shown.mapNotNull { it.statementType }`. I keep `mapNotNull` rather than use `map` with `!!`, because it yields non-null strings for the adapter without an assertion. After the filter it has nothing left to drop.

With statement types "A", "", null and "B", the present lines keep the entries for "A" and "B" in `shown` and then test both again to get the titles "A" and "B". The new lines keep the same two entries and read their types directly, which gives the same titles in the same order. Position 1 is "B" in the spinner and the "B" entry in the listener's list in both versions. The difference is that a future change to the filter moves both lists together.

One edge case deserves care because a tidy-up could easily alter it. If the response contains a single entry whose type is "", the list itself is not empty, so the early return is not taken. The card becomes visible, `shown` and `titles` are both empty, and the spinner gets an adapter with no items. It would be tempting to hide the card in that case, but that would be a visible change, and this work is meant to leave the screen alone. I therefore keep the emptiness check on the raw data and the order of the steps as they are.

The second awkward part is the adapter construction. An `apply` block sets the drop-down resource, an `also` block follows it, and inside that sits another `apply` on the spinner, where `adapter = it` refers to the value from the enclosing `also`. A reader has to work out which receiver each line belongs to. I give the adapter a name, `titlesAdapter`, set its drop-down layout in an ordinary statement, and then configure the spinner in a single `apply`. The sequence stays the same: drop-down resource, adapter, visibility, listener. The order of those last assignments could matter to a spinner's first selection callback, so I do not rearrange them.

The third repetition is `fragment.binding`, which prefixes every view access in both the success and the error branch. I add a private `binding` property with a getter that returns `fragment.binding`. I prefer the getter to a property initialised in the constructor, because `FundaGrowthFragment` creates this handler with `RatioResponseHandler(this)`, and the binding may not be assigned yet at that moment. The getter reads it at the time of each access, just as the present lines do. It also picks up a new binding if the fragment ever replaces its own.

I considered moving the success and error handling into separate private functions. The branch is short once the nesting is gone, and extracting it would mostly re-indent code without removing any duplication, so I leave the structure of the `when` alone. In the error branch only the two view accesses change. A message that contains the timeout string still shows the server-error view and hides the no-data view, and any other message leaves both untouched.

Nothing changes for the fragment, since the constructor and the function type the class implements stay as they are. A test should pin the parallel lists: given types "A", "", null and "B", the spinner adapter should hold two items, "A" then "B", and selecting position 1 should reach the "B" entry. A second case with only an empty type should confirm that the card is visible and the adapter has no items.

@@ -21,38 +21,40 @@
 class RatioResponseHandler(
     private val fragment: FinancialRatioFragment
 ) : (Resource<List<StatementInfo>>) -> Unit {
+    // Read through a getter, so the fragment's binding is only needed once a response arrives.
+    private val binding get() = fragment.binding
+
     override fun invoke(r: Resource<List<StatementInfo>>) {
         when (r.status) {
             Status.LOADING -> Unit
             Status.SUCCESS -> {
-                ViewUtils.hide(fragment.binding.serverErrorView.idllServerError)
+                ViewUtils.hide(binding.serverErrorView.idllServerError)
                 AppUtils.dismissDialog()
                 val data = r.data
                 if (data.isNullOrEmpty()) {
-                    ViewUtils.hide(fragment.binding.idCvRatio)
+                    ViewUtils.hide(binding.idCvRatio)
                     return
                 }
 
-                fragment.binding.idCvRatio.visibility = View.VISIBLE
+                binding.idCvRatio.visibility = View.VISIBLE
                 // Entries with a null or empty statementType are dropped from both the titles and
                 // the list given to the listener, so spinner positions line up with its indices.
-                val shown = data.filter { it.statementType?.takeIf(String::isNotEmpty) != null }
-                // This uses the same takeIf check as the filter, so titles keeps the order of
-                // shown and has the same size; types "A", "", null, "B" give titles "A", "B".
-                val titles = shown.mapNotNull { it.statementType?.takeIf(String::isNotEmpty) }
-                ArrayAdapter(
+                val shown = data.filter { !it.statementType.isNullOrEmpty() }
+                // The filter above is the only check; mapNotNull drops nothing more, so titles has
+                // the order and size of shown. Types "A", "", null, "B" give titles "A", "B".
+                val titles = shown.mapNotNull { it.statementType }
+                val titlesAdapter = ArrayAdapter(
                     fragment.requireActivity(),
                     R.layout.spn_view,
                     titles
-                ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
-                    .also {
-                        fragment.binding.spnRatio.apply {
-                            adapter = it
-                            visibility = View.VISIBLE
-                            // The listener gets the filtered list matching the titles.
-                            onItemSelectedListener = RatioSelectedListener(fragment, shown)
-                        }
-                    }
+                )
+                titlesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+                binding.spnRatio.apply {
+                    adapter = titlesAdapter
+                    visibility = View.VISIBLE
+                    // The listener gets the filtered list matching the titles.
+                    onItemSelectedListener = RatioSelectedListener(fragment, shown)
+                }
             }
             // error states
             else -> {
@@ -65,8 +67,8 @@
                 // the no-data view for the server-error view; other errors leave both views as
                 // they are.
                 if (msg.contains(fragment.getString(R.string.timeOutException), ignoreCase = false)) {
-                    fragment.binding.serverErrorView.idllServerError.visibility = View.VISIBLE
-                    ViewUtils.hide(fragment.binding.idNoDataExist.idllNoDataExist)
+                    binding.serverErrorView.idllServerError.visibility = View.VISIBLE
+                    ViewUtils.hide(binding.idNoDataExist.idllNoDataExist)
                 }
             }
         }
